The Void Monolith's augment level can only move one step at a time, through augment() and deAugment(). Any code that needs to put a monolith at a specific level, such as an admin tool or restoring a previously invested level, has to call those methods in a loop. Each step re-forces chunks and sends its own client update.

Please add a way to set the level directly in one call. It should be clamped to the range zero to configured maximum, and it should report whether anything changed. The chunk forcing and client sync must behave exactly as they do for a single augment step.

Today the augment level changes in only two places. augment() checks the level against Config.MONOLITH_MAX_AUGMENT_LEVEL, increments it and calls setChanged(). If the block is ACTIVE on a ServerLevel, it calls applyChunkForcing(serverLevel, true), and it then calls sendBlockUpdated with UPDATE_ALL so the client sees the new value. deAugment() does the same after decrementing, guarded by the level being above zero. Nothing else writes augmentLevel except loadAdditional. A caller that wants a specific level has no choice but to loop.

The loop is wasteful and clumsy. Take a monolith at level 1 with a maximum of 5 that should end at level 4. Under the current code that takes three augment() calls. Each call recomputes the target square and diffs it against forcedChunks, possibly forcing a fresh ring through the tracker. Each call also sends a block-entity data packet. The caller has to check the boolean every time to detect that it hit the cap. Going down is the mirror image with deAugment(). A single setter would do one diff from the radius for level 1 straight to the radius for level 4, and send one packet.

My plan is to pull the shared follow-up out of augment() and deAugment() into one private helper. The helper marks the entity dirty, re-applies forcing when the block is active on the server, and resyncs the client. Then augment(), deAugment() and the new public setAugmentLevel(int) all use it. The two existing methods carry nearly identical copies of that block today, differing only in their comments. Adding a third copy would make the three drift apart the first time one of them is touched. The alternative the code suggests, implementing the setter by calling augment() or deAugment() repeatedly, just moves the loop inside the class and keeps the redundant re-forcing and packets. That is exactly what the change is meant to avoid.

The setter reads the configured maximum and clamps the request with Math.max(0, Math.min(newLevel, max)). If the clamped value equals the current level, it returns false and does nothing: no setChanged, no re-forcing, no packet. Otherwise it stores the value, runs the helper and returns true. So with max 5, setAugmentLevel(9) yields 5 and setAugmentLevel(-2) yields 0. Calling setAugmentLevel(3) on a monolith already at 3 returns false and touches nothing.

One edge case differs on purpose from augment(). augment() refuses to go higher once the level is at or above the maximum, but it keeps a level that sits above a lowered maximum. The setter always clamps. So if the config was lowered to 5 while a monolith sits at 7, setAugmentLevel(7) brings it down to 5 and returns true, releasing the outer chunk rings through applyChunkForcing. An explicit set asks for a valid level, so I think clamping is right, and I note it in the Javadoc. If the configured maximum were ever negative, the outer Math.max still pins the result at 0, matching deAugment()'s floor.

The order inside the helper keeps today's behaviour. setChanged() comes first, then re-forcing only when the block is active on a ServerLevel, then the sync only on the server side. augment() and deAugment() keep their guards and their true/false results exactly. The block class uses these methods and reads getAugmentLevel() for messages, sound pitch and the radius, and all of that keeps working unchanged. The comments about recomputing the square, releasing the outer ring, and sendBlockUpdated only resending block-entity data move into the helper, reworded so they still hold for both directions. The field comment saying the level is kept in range by augment() and deAugment() has to mention the setter too.

Nothing about persistence or the update tag changes. AugmentLevel is still an int under the same key, and ForcedChunks is untouched. applyChunkForcing itself stays as it is; it already handles both growing and shrinking in a single diff, which is what makes a multi-step jump cheap.

A test should pin down several things. A jump from 1 to 4 on an active monolith ends with forcedChunks equal to the square for base radius plus 4. Out-of-range requests clamp to 0 and to the maximum. Setting the current level returns false and leaves the block entity clean. An inert monolith changes level without touching the tracker, because the ACTIVE guard in the helper skips applyChunkForcing.

@@ -37,7 +37,8 @@
 public class VoidMonolithBlockEntity extends BlockEntity {
 
     /**
-     * Kept within 0..configured maximum by augment() and deAugment(); it sets the forcing radius
+     * Kept within 0..configured maximum by augment(), deAugment() and setAugmentLevel(); it sets
+     * the forcing radius
      * and the particle orbit size, and is both saved and sent to the client.
      */
     private int augmentLevel = 0;
@@ -65,19 +66,7 @@
         // augmenting is refused while the existing level is kept until de-augmented.
         if (augmentLevel >= max) return false;
         augmentLevel++;
-        setChanged();
-        // Re-apply forcing at the new radius if active.
-        if (level instanceof ServerLevel serverLevel && getBlockState().getValue(VoidMonolithBlock.ACTIVE)) {
-            // Passing true recomputes the square for the new radius; only chunks entering or
-            // leaving it are touched.
-            applyChunkForcing(serverLevel, true);
-        }
-        // Sync to client
-        if (level != null && !level.isClientSide()) {
-            // Old and new state are the same, so this only triggers a block-entity data resend
-            // (UPDATE_ALL includes sending to clients), which carries the new augmentLevel.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        onAugmentLevelChanged();
         return true;
     }
 
@@ -90,16 +79,25 @@
     public boolean deAugment() {
         if (augmentLevel <= 0) return false;
         augmentLevel--;
-        setChanged();
-        // Re-apply forcing at the new radius if active.
-        if (level instanceof ServerLevel serverLevel && getBlockState().getValue(VoidMonolithBlock.ACTIVE)) {
-            // Same re-forcing as in augment(); the shrunken square releases its outer ring.
-            applyChunkForcing(serverLevel, true);
-        }
-        // Sync to client
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        onAugmentLevelChanged();
+        return true;
+    }
+
+    /**
+     * Set the augment level directly, clamped to 0..configured maximum. Unlike
+     * augment(), a level above a lowered maximum is brought down to it.
+     *
+     * @param newLevel the requested level
+     * @return {@code true} if the level changed, {@code false} if the clamped
+     *         value equals the current level.
+     */
+    public boolean setAugmentLevel(int newLevel) {
+        int max = Config.MONOLITH_MAX_AUGMENT_LEVEL.get();
+        int clamped = Math.max(0, Math.min(newLevel, max));
+        if (clamped == augmentLevel) return false;
+        augmentLevel = clamped;
+        // One re-forcing pass and one client update, however many levels are jumped.
+        onAugmentLevelChanged();
         return true;
     }
 
@@ -156,6 +154,26 @@
     }
 
     /**
+     * Shared follow-up for every augment level change: marks the entity dirty,
+     * re-applies forcing at the new radius if active, and resyncs the client.
+     */
+    private void onAugmentLevelChanged() {
+        setChanged();
+        // Re-apply forcing at the new radius if active.
+        if (level instanceof ServerLevel serverLevel && getBlockState().getValue(VoidMonolithBlock.ACTIVE)) {
+            // Passing true recomputes the square for the new radius; only chunks entering or
+            // leaving it are touched, so a shrunken square releases its outer ring.
+            applyChunkForcing(serverLevel, true);
+        }
+        // Sync to client
+        if (level != null && !level.isClientSide()) {
+            // Old and new state are the same, so this only triggers a block-entity data resend
+            // (UPDATE_ALL includes sending to clients), which carries the new augmentLevel.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
      * Client-side tick method called by the block entity ticker system.
      * While the monolith is active it registers itself with the boundary
      * renderer and, if enabled, spawns blue dust particles in a small orbital
